The screen remembers the chosen year and class between launches, but the roll number field always starts empty. Users checking the same result again, or retrying after a failed fetch and leaving the screen, have to retype it every time. The last roll number actually submitted should be filled in again when the screen opens, ready to edit or submit.

Today onCreate restores both spinners from shared preferences. It reads the saved labels from yearItemPrefs and classItemPrefs, and the listeners rewrite the form values. The EditText behind rollNoInput gets no such treatment: it is found by id and left as the layout defines it. The click listener only checks that the text is non-empty before starting a SubmitFormTask. Nothing about the roll number outlives the activity. Back and the toolbar home button both call finishAffinity, so the screen is rebuilt from scratch on every visit.

I follow the pattern the file already uses for the spinners. There is one SharedPreferences store with its own editor held as activity fields, a key in the same naming style ("myRollNo" in "RollNoPref"), and apply() for the write. I considered saving on every keystroke with a text watcher, but that would persist half-typed numbers the user never sent. Saving inside the click listener, in the branch that starts SubmitFormTask, stores exactly the text that the task will copy into the rno input. I also ruled out onSaveInstanceState, because that only covers recreation and not a fresh launch after finishAffinity. I keep the value out of the existing year and class stores so those stay limited to what they hold now.

For restoring, I read the saved string right after rollNoInput is looked up. If one exists, I set it as the text and move the cursor to its end with setSelection(savedRollNo.length()), so the user can append to or correct it without tapping. When nothing was ever saved, getString returns null and the field is untouched, which matches today's behaviour on first launch. The restore happens before the click listener exists, so it cannot trigger a submit. LoadFormPageTask and SubmitFormTask are unaffected, because SubmitFormTask still reads rollNoInput's text at submit time.

Take an example. The user types "123456", taps View and later reopens the screen. Under the present lines the field is empty. Under the new lines it shows "123456" with the cursor at position 6. If the user then clears the field and taps View, the existing isEmpty check shows "Please enter your roll number" and nothing is written, so "123456" stays stored. The value is saved before the network work starts, so a submit that ends in "Please try again" still leaves the number ready for the retry. Whitespace-only input passes the isEmpty check today and is submitted as typed; it would be saved the same way, which keeps the stored value consistent with what was sent.

I need to update the comment above the click listener so it also states that the roll number is remembered. A test should pin down four things: a submitted number reappears on relaunch, the cursor sits at its end, an empty submit does not overwrite the stored value, and a first launch with no saved value leaves the field empty.

@@ -65,6 +65,13 @@
 
     public SharedPreferences.Editor classEditor;
     public SharedPreferences.Editor classItemEditor;
+
+    /**
+     * Keeps the last roll number that was submitted under "myRollNo", so the field is filled in
+     * again on the next launch.
+     */
+    public SharedPreferences rollNoPrefs;
+    public SharedPreferences.Editor rollNoEditor;
 
     public Document pageDocument;
     public String savedYear, savedClass;
@@ -308,15 +315,27 @@
         viewButton = findViewById(R.id.btn_view);
         rollNoInput = findViewById(R.id.edt_roll_no);
 
+        // The roll number from the last submit is restored, with the cursor placed at its end;
+        // with nothing saved the field is left as the layout defines it.
+        rollNoPrefs = getSharedPreferences("RollNoPref", MODE_PRIVATE);
+        rollNoEditor = rollNoPrefs.edit();
+        String savedRollNo = rollNoPrefs.getString("myRollNo", null);
+        if (savedRollNo != null) {
+            rollNoInput.setText(savedRollNo);
+            rollNoInput.setSelection(savedRollNo.length());
+        }
+
         /// get the initial form page
         new LoadFormPageTask().execute();
 
-        // Submission starts only when the roll number is non-empty; each tap starts a new
-        // SubmitFormTask working on the same activity fields.
+        // Submission starts only when the roll number is non-empty; the number is then remembered
+        // for the next launch, and each tap starts a new SubmitFormTask working on the same
+        // activity fields.
         viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!rollNoInput.getText().toString().isEmpty()){
+                    rollNoEditor.putString("myRollNo", rollNoInput.getText().toString()).apply();
                     new SubmitFormTask().execute();
                 } else {
                     Toast.makeText(GujranwalaBoardActivity.this, "Please enter your roll number", Toast.LENGTH_SHORT).show();
